The try screen's two header tabs do not reliably show which page is open. They are always drawn as if the try list is selected when the view is built. The pager can come back on the evaluation page after the system recreates the screen, and then the header and the page disagree. Callers also have no way to open the screen on the evaluation list, or to switch to it later. The screen should remember its tab across recreation and accept a starting tab. The header should always match the page.

Today the header look is set up in two separate places. In `initView` the starting state is written out by hand: `tv_tryuse` is disabled and red, `tryuse_redline` is visible, `test_redline` is gone, and `tv_test` is enabled and black. Nothing about the page shown is stored anywhere. The only thing tying the header to the pager is the page-change listener, and `initViewPager` installs it after `setAdapter`. So any page the pager settles on while the adapter is being attached never reaches `setCurrentTab`.

That is the root of the mismatch. The fragment keeps no record of its tab, so after the system destroys and recreates it, the new view always starts from the hard-coded page-0 look. The pager probably restores its own position from its saved view state, and it may well come back on the evaluation page. In that case the header still shows "试用" in red with the try red line, while the evaluation list is on screen. The same thing can happen when the view is rebuilt on the same instance. The look is simply reset, and the page that was open is lost.

The second gap is on the caller side. The main activity creates the screen with a plain `new TryFragment()` and keeps the reference. There is no argument it can pass to land on the evaluation list. There is also no public way to switch tabs later. `chooseItem` comes close, but it is private and nothing uses it.

I want one source of truth for the tab. That is a `currentTab` field, and `setCurrentTab` writes it every time it paints the header. Because the field lives on the fragment instance, it survives a view rebuild on the same instance with no extra work. For a new instance after process death, `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back from `savedInstanceState`. I save the field rather than asking the pager for its current item, because `onSaveInstanceState` can run while the view is gone, for example on the back stack, and the field is always valid.

For the starting tab I use fragment arguments, which is the usual way to pass this kind of thing and survives recreation. A static `newInstance(int)` fills in `ARG_START_TAB`, and two public constants, `TAB_TRY` and `TAB_EVALUATION`, name the pages. A plain `new TryFragment()` carries no arguments, so it still opens on the try list exactly as the activity gets today.

The arguments must only decide the very first view. Otherwise a rebuild would throw away a tab the user picked afterwards. I tell the cases apart with the `view` field, read before inflating. It is null only on the first `onCreateView` of an instance. When `savedInstanceState` is present it wins, because that is a fresh instance whose `view` is also null. Every value read is passed through a small `validTab` helper, so an unknown number in the arguments falls back to the try list instead of indexing past the arrays.

Painting the header becomes a loop. I add an `arrRedLine` array next to `arrTextView`, indexed the same way. `setCurrentTab` then enables every tab except the selected one, colours the selected one red and the others black, and shows only the selected red line. This replaces the two near-identical branches, which each named the other tab's index and red line by hand. The hard-coded starting state in `initView` goes away too, so there is no second copy of "what page 0 looks like" to keep in step.

The old comment on `setCurrentTab` says any position other than 0 is treated as page 1. With `validTab` that flips: anything other than 1 is treated as page 0. The listener only ever delivers 0 or 1, so nothing changes in practice. I rewrite the comment to say what the method now does, including that it records the tab.

In `initViewPager` I keep the order of adapter then listener. After the listener is set I call `setCurrentItem(currentTab, false)` without animation, then `setCurrentTab(currentTab)`. When `currentTab` is 1, the move probably fires `onPageSelected(1)` on its own, and the explicit call just paints the same state again. When it is 0, the pager is already on page 0 and no callback comes, so the explicit call is what draws the header. `initView` runs just before `initViewPager` in `onCreateView`, so the arrays exist by then.

For switching later I add a public `showTab(int)`. It validates the tab and stores it in `currentTab`. If the pager exists, it moves it, and the header follows through `onPageSelected`. If the view has not been built yet, the stored value is picked up by `initViewPager`. The click handler now goes through `showTab` with the named constants. That also fixes the `tv_test` case, which has no `break` and falls into `default`. The fall-through is harmless today but easy to break. The click still only moves the pager, so the comment there stays true. I leave `chooseItem` as it is.

I considered attaching the listener before `setAdapter` and relying on the pager alone to report its page. That would only help if the pager really dispatches a selection while restoring, and it does nothing when it stays on page 0. It also does nothing for a fresh instance that should open on the evaluation tab. I also considered reading the tab back from the pager in `onSaveInstanceState`, but the view may already be destroyed there. The explicit field is simpler and does not depend on those details.

Two examples make the difference concrete. First, suppose the user is on the evaluation list and the system recreates the screen. Today `initView` paints `tv_tryuse` red and disabled with `tryuse_redline` visible, while the pager may show page 1. With the new lines, `currentTab` is 1 in the saved bundle and is read back. `setCurrentItem(1, false)` selects page 1, and `setCurrentTab(1)` leaves `tv_test` red and disabled, `test_redline` visible, and `tv_tryuse` black and enabled. Second, `newInstance(TAB_EVALUATION)` stores `start_tab` = 1. On the first view `view` is null and there is no saved state, so `currentTab` becomes 1 and the screen opens on the evaluation list with the matching header. Under the present code there is no such entry point, and the screen always starts on the try list.

A test should pin several things down. A plain constructor opens on page 0 with the try tab selected. `newInstance(TAB_EVALUATION)` opens on page 1 with only `test_redline` visible. Saving state on page 1 and recreating gives page 1 and the matching header. Rebuilding the view on the same instance after switching tabs keeps the switched tab rather than the argument. An out-of-range argument such as 5 falls back to page 0. Tapping a tab moves the pager, disables that tab and enables the other.

@@ -28,9 +28,30 @@
 
 /**
  * Hosts the two-page pager (try list, evaluation list) and keeps the two header tabs in step with
- * the page shown.
+ * the page shown. The page shown is remembered across view rebuilds and saved with the fragment
+ * state, and the starting page can be chosen with {@link #newInstance(int)}.
  */
 public class TryFragment extends BaseFragment implements View.OnClickListener{
+
+	/** Index of the try list page and of its tab. */
+	public static final int TAB_TRY = 0;
+	/** Index of the evaluation list page and of its tab. */
+	public static final int TAB_EVALUATION = 1;
+	/** Argument key for the tab to open on, see {@link #newInstance(int)}. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, {@link #TAB_TRY} or {@link #TAB_EVALUATION}.
+	 * A plain constructor call still opens on {@link #TAB_TRY}.
+	 */
+	public static TryFragment newInstance(int startTab) {
+		TryFragment fragment = new TryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View view = null;
 	private GlobalTitleLayout title;
@@ -38,6 +59,9 @@
 	private TextView tv_tryuse,tv_test;
 	private TextView[] arrTextView = null;
 	private TextView tryuse_redline,test_redline;
+	private TextView[] arrRedLine = null;
+	// The page shown; kept on the instance across view rebuilds and saved with the fragment state.
+	private int currentTab = TAB_TRY;
 	
 	private ViewPager viewPager_try = null;
 	private List<Fragment> fragmentsListTry = new ArrayList<Fragment>();
@@ -46,6 +70,13 @@
 	private FragmentTransaction transaction = null;
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field, not the pager, so a fragment whose view is gone still saves its tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,6 +108,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A new instance after process death gets its tab back from the saved state. A view rebuilt
+		// on the same instance keeps currentTab as it is. Only the very first view of an instance
+		// reads the starting tab from the arguments.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		} else if (view == null && getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_START_TAB, TAB_TRY);
+		}
+		currentTab = validTab(currentTab);
+
 		view = inflater.inflate(R.layout.fragment_try, container, false);
 		THNApplication.which_activity = 28;//标记购物车从哪里支付
 		THNApplication.forPaywayToMain = 28;
@@ -95,8 +136,9 @@
 		fragmentsListTry.add(tryListViewFragment);
 		evaluationListViewFragment = new EvaluationListViewFragment();//评测
 		fragmentsListTry.add(evaluationListViewFragment);
-		// The order pages are added here fixes the indices used by setCurrentTab, onClick and
-		// arrTextView: 0 is the try list and 1 the evaluation list.
+		// The order pages are added here fixes the indices used by setCurrentTab, onClick,
+		// arrTextView and arrRedLine: TAB_TRY (0) is the try list and TAB_EVALUATION (1) the
+		// evaluation list.
 		viewPager_try.setAdapter(new TryViewPagerAdapter(getChildFragmentManager(), fragmentsListTry));
 		viewPager_try.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -108,34 +150,44 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		// Open on the remembered tab. A move to another page reports through onPageSelected; the
+		// explicit call also paints the header when the pager stays on page 0 and no callback comes.
+		viewPager_try.setCurrentItem(currentTab, false);
+		setCurrentTab(currentTab);
 		
 	}
 
 
 	/**
 	 * Colors the selected tab red, shows its red line and disables it, so tapping it again does
-	 * nothing. The other tab turns black. Any position other than 0 is treated as page 1.
+	 * nothing. Every other tab turns black, is enabled again and hides its red line. The position
+	 * is also remembered as the current tab. A position that is not a known tab is treated as
+	 * {@link #TAB_TRY}.
 	 */
 	private void setCurrentTab(int position) {
-		// Re-enable both tabs first, so the previously selected tab becomes tappable again.
+		position = validTab(position);
+		currentTab = position;
 		for(int i=0; i<arrTextView.length; i++){
-			arrTextView[i].setEnabled(true);
-		}
-		if (position == 0) {
-			arrTextView[position].setEnabled(false);
-			arrTextView[position].setTextColor(Color.RED);
-			arrTextView[1].setTextColor(Color.BLACK);
-			
-			tryuse_redline.setVisibility(View.VISIBLE);
-			test_redline.setVisibility(View.GONE);
-		} else {
-			arrTextView[position].setEnabled(false);
-			arrTextView[position].setTextColor(Color.RED);
-			arrTextView[0].setTextColor(Color.BLACK);
-			
-			tryuse_redline.setVisibility(View.GONE);
-			test_redline.setVisibility(View.VISIBLE);
-		}
+			boolean selected = (i == position);
+			arrTextView[i].setEnabled(!selected);
+			arrTextView[i].setTextColor(selected ? Color.RED : Color.BLACK);
+			arrRedLine[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the given tab, {@link #TAB_TRY} or {@link #TAB_EVALUATION}; other values open
+	 * the try list. Before the view exists the tab is remembered and shown once the pager is built.
+	 */
+	public void showTab(int tab) {
+		currentTab = validTab(tab);
+		if (viewPager_try != null) {
+			viewPager_try.setCurrentItem(currentTab);
+		}
+	}
+
+	private int validTab(int tab) {
+		return (tab == TAB_EVALUATION) ? TAB_EVALUATION : TAB_TRY;
 	}
 
 
@@ -152,17 +204,12 @@
 		
 		// Indices here must match the page indices in fragmentsListTry.
 		arrTextView = new TextView[2];
-		arrTextView[0] = tv_tryuse;
-		arrTextView[1] = tv_test;
-		// The starting state matches setCurrentTab(0), because the pager opens on page 0 without a
-		// page-selected callback.
-		tv_tryuse.setEnabled(false);
-		tv_tryuse.setTextColor(Color.RED);
-		tryuse_redline.setVisibility(View.VISIBLE);
-		
-		test_redline.setVisibility(View.GONE);
-		tv_test.setEnabled(true);
-		tv_test.setTextColor(Color.BLACK);
+		arrTextView[TAB_TRY] = tv_tryuse;
+		arrTextView[TAB_EVALUATION] = tv_test;
+		arrRedLine = new TextView[2];
+		arrRedLine[TAB_TRY] = tryuse_redline;
+		arrRedLine[TAB_EVALUATION] = test_redline;
+		// The starting look is painted by setCurrentTab once the pager is built in initViewPager.
 		
 		
 	}
@@ -171,10 +218,11 @@
 		// A tap only moves the pager. The tab look is updated through onPageSelected.
 		switch (v.getId()) {
 		case R.id.tv_tryuse:
-			viewPager_try.setCurrentItem(0);
+			showTab(TAB_TRY);
 			break;
 		case R.id.tv_test:
-			viewPager_try.setCurrentItem(1);
+			showTab(TAB_EVALUATION);
+			break;
 		default :
 			break;
 		}
